The attribute filter silently loses attributes that sit under an interleave, a concur or an OtherExp wrapper. All three visits return null today, so the whole branch vanishes. Interleave is a common place for RELAX NG grammars to list attributes, since their order does not matter. An element declared that way ends up with an incomplete attribute model, or with no attributes at all.

The filter should look inside these three constructs and keep the attributes they hold. Interleave and concur should keep their structure where both sides still carry attributes. Sequence, choice, repetition and reference handling must behave exactly as they do now.

The filter walks a content model and rebuilds only its attribute part. Choice, sequence, oneOrMore, mixed and references are walked into. Leaves and nested elements yield null. But onInterleave, onConcur and onOther also just return null without visiting anything below them. They are not leaves, though. Each one wraps further expressions that can hold AttributeExp nodes. Today those attributes disappear together with everything else under the wrapper.

Take interleave(@a, text). At present onInterleave returns null at once, so the element seems to have no attributes. Under a sequence, sequence(@id, interleave(@b, element)), onSequence gets @id and null and returns @id, so @b is lost. What I want is @a in the first case and sequence(@id, @b) in the second.

Interleave is the case that matters most. Grammars that list attributes in an order-free way produce InterleaveExp nodes, and the class is handed those content models as they are. ElementExpressionFilter builds this filter on its pool, probably to get the attribute model of each element it handles. So the loss probably spreads into whatever tree types are built from that result.

Interleave and concur have the same binary shape as sequence. Both branches must match, and each has exp1 and exp2. The folding in onSequence is exactly the folding they need: drop a null branch, return the other one, treat two epsilons as nothing, reduce epsilon with something else to the something else, and otherwise build the combined node. I don't want three copies of that ladder. So I move it out of onSequence into a private combineBoth that takes both filtered branches and says which node to build at the end. onSequence, onInterleave and onConcur then each visit their two branches and call it.

To pick the node I use a small int kind with three private constants and a switch over pool.createInterleave, pool.createConcur and pool.createSequence. I considered a small strategy object or an anonymous class per kind. But the file has no such style, and three cases do not earn a type. The default branch builds a sequence, so the old path is unchanged if a kind is ever misused.

The folding order must be copied exactly, because it is not symmetric in an obvious way. The null checks come first. So sequence(text, empty) reaches "e1==null, return e2" and returns epsilon. Only when both sides are non-null does the double-epsilon check turn sequence(empty, empty) into null. If I put the epsilon checks first, the first case would change from epsilon to null. That would change how an enclosing choice or oneOrMore treats it. I keep the order line for line. The visits also stay left to right: Java evaluates the arguments of combineBoth in order, so exp1 is still visited before exp2. That order matters because onRef sets and clears marks in base as it goes.

Concur needs a decision. Strictly, concur(epsilon, @a) accepts nothing, because one side forbids the attribute the other requires. Keeping that would produce a model that can never be satisfied. But epsilon here does not reliably mean "forbids attributes". A text-only branch filters to null, an empty branch filters to epsilon, and the filter already treats null as "says nothing about attributes". I treat epsilon the same way for concur as for sequence, which is the looser reading. This loosening matches how the class already discards the non-attribute side of every construct. The comment on onConcur and the javadoc on combineBoth state this so it is not mistaken for an oversight. Concur is rare in practice, probably limited to TREX grammars, so I prefer the simple consistent rule over special logic.

OtherExp is different. It has a single exp field and only annotates its content. Its subclasses are grammar-specific, and ExpressionCloner has no generic way to rebuild them. So I don't try to keep the wrapper. onOther visits exp.exp and returns the filtered content directly. It drops null and epsilon the same way onRef and onMixed do, so an OtherExp whose content keeps no attribute still yields null, as today. Returning the unwrapped content fits the purpose of the result: a description of attributes, not a faithful copy of grammar annotations. An OtherExp around choice(epsilon, @a) now gives choice(epsilon, @a) instead of null.

For cycles, nothing new is needed. Recursion in MSV grammars goes through ReferenceExp, and onRef already guards that with base and copies. Interleave, concur and OtherExp just recurse into their children. Any loop back has to pass through a reference and is stopped there. Because the recursion returns whatever onRef hands back, a shared copy still ends up inside an interleave the same way it does inside a sequence.

The pool may simplify what I give it. createInterleave and createConcur are probably canonicalising, like createSequence and createChoice. That is fine, because combineBoth never passes null or epsilon to them. Both branches are real filtered expressions by the time the switch is reached. The AttributeExp nodes themselves stay shared with the source model, as onAttribute already documents.

Some comments become false and need mending. The file header says every non-attribute leaf yields null, but never says that interleave, concur and other are walked. I add that. The javadoc on onAnyString groups "the other leaves" in a way that now reads like it covers OtherExp, so I say plainly which leaves yield null and that the three wrappers are filtered. The terse class javadoc gets a sentence listing what is walked into. The explanation that used to sit above the epsilon checks in onSequence moves into the javadoc of combineBoth, reworded for all three kinds.

Callers see no API change. The constructor and reset are untouched, and no public method changes signature. The new constants and helper are private. The line in ElementExpressionFilter that builds the filter from a pool compiles and works as before. It now simply gets richer results for content models that contain interleave, concur or OtherExp. For models without those constructs, every path is unchanged: onSequence produces exactly the same values through combineBoth, and onChoice, onOneOrMore, onMixed and onRef are not touched.

Tests should pin down a few things. Interleave of two attributes should give an InterleaveExp over both. Interleave of an attribute with an element or text should return that same AttributeExp object. The example sequence(@id, interleave(@b, element)) should give sequence(@id, @b). An OtherExp around an attribute choice should be unwrapped, and an OtherExp around plain text should still give null. For sequence there should be regression cases showing that sequence(text, empty) still gives epsilon and sequence(empty, empty) still gives null. A recursive reference reached through an interleave should terminate and be shared through copies.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds an MSV content model keeping only its attribute expressions, as a clone made through
  * the expression pool. Each visit returns the filtered expression, or null when nothing is left;
- * the combining methods drop null branches and fold epsilon away, and every non-attribute leaf and
- * nested element yields null. References are copied into fresh ReferenceExp objects remembered in
+ * the combining methods drop null branches and fold epsilon away. Interleave and concur are folded
+ * like sequence, and OtherExp wrappers are looked through, so attributes under them are kept; every
+ * non-attribute leaf and nested element yields null. References are copied into fresh ReferenceExp
+ * objects remembered in
  * copies, with base marking those under way so cyclic references end. reset only renews the marks;
  * copies stays filled across calls.
  */
@@ -27,11 +29,19 @@
 
 /**
  * keep only attributes
+ * <p>
+ * Attributes are found under choice, sequence, interleave, concur, oneOrMore, mixed, references and
+ * OtherExp wrappers. Nested elements, text, data, value and list contribute nothing.
  */
 public class AttributeExpressionFilter extends ExpressionCloner
 {	public final boolean debug = false;
     private AlreadyVisitedHolder base = null;
     private java.util.Map<ReferenceExp, ReferenceExp> copies = new java.util.HashMap<ReferenceExp, ReferenceExp>();
+
+    // Kinds of node built by combineBoth once both branches keep attributes.
+    private static final int SEQUENCE = 0;
+    private static final int INTERLEAVE = 1;
+    private static final int CONCUR = 2;
 
     protected AttributeExpressionFilter (ExpressionPool pool) 
     {
@@ -97,16 +107,22 @@
 
 	public Expression onSequence(SequenceExp exp) 
 	{	
-    	Expression e1 = exp.exp1.visit(this);
-    	Expression e2 = exp.exp2.visit(this);
+    	return combineBoth(exp.exp1.visit(this), exp.exp2.visit(this), SEQUENCE);
+	}
+
+	/**
+	 * Folds the filtered branches of an expression whose branches must both match: sequence,
+	 * interleave or concur. A null branch is dropped. Epsilon adds no attribute and is treated as
+	 * the unit of all three, so (epsilon, @a) reduces to @a and two epsilons leave nothing.
+	 */
+	private Expression combineBoth(Expression e1, Expression e2, int kind)
+	{
      	if ((e1==null) & (e2==null)) 
 	 	{
 	 		return null;
 	 	}
      	if (e1==null) return e2;
      	if (e2==null) return e1;
-    	// Epsilon is the unit of a sequence, so sequence(epsilon, @a) reduces to @a and two
-    	// epsilons leave nothing.
     	if ((Expression.epsilon==e1) & (Expression.epsilon==e2) )  
     	{
     		return null;
@@ -114,7 +130,15 @@
     	if (Expression.epsilon==e1) return e2;
     	if (Expression.epsilon==e2) return e1;
     	
-    	return pool.createSequence(e1, e2);
+    	switch (kind)
+    	{
+    	case INTERLEAVE:
+    		return pool.createInterleave(e1, e2);
+    	case CONCUR:
+    		return pool.createConcur(e1, e2);
+    	default:
+    		return pool.createSequence(e1, e2);
+    	}
 	}
 
 	
@@ -158,7 +182,8 @@
 	}
 
 	/**
-	 * Text, data, list, value and the other leaves carry no attribute and all yield null.
+	 * Text, data, list, value and the null set carry no attribute and all yield null. Interleave,
+	 * concur and OtherExp are not leaves: their content is filtered like a sequence or a reference.
 	 */
 	public Expression onAnyString() 
 	{
@@ -179,12 +204,16 @@
 
 	public Expression onConcur(ConcurExp exp) 
 	{
-		return null;
+		// Both branches constrain the same attributes; a branch that keeps none constrains nothing
+		// here and is dropped, as a null or epsilon sequence branch is.
+		return combineBoth(exp.exp1.visit(this), exp.exp2.visit(this), CONCUR);
 	}
 
 	public Expression onInterleave(InterleaveExp exp) 
 	{
-		return null;
+		// Attribute order does not matter, so grammars often list attributes in an interleave; the
+		// branches are filtered and folded like a sequence, keeping the interleave.
+		return combineBoth(exp.exp1.visit(this), exp.exp2.visit(this), INTERLEAVE);
 	}
 
 	public Expression onNullSet() 
@@ -206,7 +235,13 @@
 	
 	public Expression onOther(OtherExp exp) 
 	{
-		return null;
+		// An OtherExp only annotates its content. The wrapper is not rebuilt, since its subclasses
+		// belong to particular grammars and cannot be copied here, but the attributes under it are
+		// kept, as they are under a reference.
+		Expression e = exp.exp.visit(this);
+		if (e==null) return null;
+		if (Expression.epsilon==e) return null;
+		return e;
 	}
 
 }
